When a check on the rendered screen fails in the onboarding tests, the report gives only a bare assertion error. It does not say which text was looked for, which page the app was on or what the screen held. The rendered text and counts are exactly what these tests pin down, so finding the cause means running the case again with extra output. A failed check that a text is shown, or is gone, should report the text, the current route and the screen. Every existing check must stay as strict as it is.

The onboarding tests check the rendered page by asking whether `t.screen` contains a piece of text and passing the answer to `assertTrue` or `assertFalse`. By the time JUnit gets the value it is a plain Boolean, so the text, the route and the screen are already lost. The failure is an `AssertionError` without a message, and only the line number in the stack trace hints at what went wrong.

That matters more here than in most tests, because the expected strings are precise. One check wants "嚼了 25 次", another wants "本次设置：节奏引导 · 视觉 · 每口25次 · 1.2秒/次". Such a check can fail because a count is off by one, because a separator changed, or because the app is on a different page altogether. These causes need different fixes, and today they all produce the same empty report.

Take the check after going back to "/pages/guide/motivation", which wants `text.guide-radio-mark "●"`. Suppose the selection is lost and the screen holds `text.guide-radio-mark "○"` instead. The present line calls `assertTrue(false)` and reports nothing else. With the new check the message starts with `Not on /pages/guide/motivation: text.guide-radio-mark "●"` and then prints the screen, where the empty mark can be read directly. If the screen does hold the filled mark, both forms pass silently.

The opposite direction has the same gap. After "tap 继续体验" the exit question "确定退出引导吗？" must be gone, and `assertFalse` on a Boolean cannot say that it is still there. The new form reports `Still on`, the route, the question and the screen. I want a separate wording for this case, because a message that says "Not on" would mislead when the fault is that a text is present.

The smallest alternative is to pass a message string to each `assertTrue` and `assertFalse`. That would repeat the expected text twice on every line, and the two copies could drift apart. Two small private functions, `assertShows` and `assertNotShows`, take the `TestApp` and the text once and build the message from the same value they search for. The calls also become shorter and read as what they mean.

I considered making them extension functions on `TestApp`, or putting them on `TestApp` itself. `chewOneBite(t)` already takes the app as an ordinary parameter in this class, so I follow that shape. Moving the checks to `TestApp` could make sense if other test classes probably check screens in the same way, but that is a wider decision and this need does not depend on it.

Each function reads `t.screen` once into a local value and uses that value for both the search and the message. If the property renders the page on each access, which is likely, two reads could in principle differ, and the report would then show a screen other than the one that was judged. The message is built even when the check passes. That costs one string per check, which is acceptable in a test and not worth a lazy message.

The search itself stays `contains` with the same string, case-sensitive and without trimming, so no check becomes looser or stricter. The order of steps and checks stays as well. This matters most in the test that hides the page, waits 10s and expects "夹起一口食物" to be there still, and then shows the page and expects "跟着节奏慢慢嚼" after 3s. The reminder time test passes a computed value, `planned`, instead of a literal. There the message helps most, because the source line alone does not tell which time was expected to disappear.

All eighteen screen checks should move together, fifteen for text that is shown and three for text that is gone. If some stayed on the Boolean form, the next person to add a case would have two idioms to copy from, and one of them gives no diagnosis. Checks such as `assertTrue(isOnboardingV4Skipped())` stay as they are, because they test a single flag and there is no screen text to report. No new import is needed, since `assertTrue` and `assertFalse` both accept a message as their first argument.

I do not plan a test for the two functions themselves, since every onboarding case that looks at the screen exercises their passing path. What still has to be checked by hand is the failing path: changing one expected text for a moment, such as 25 to 26 in "嚼了 25 次", should give a report with the wanted text, the route and the rendered screen. The same trial on one of the three checks for absent text should give the `Still on` wording.

@@ -30,11 +30,23 @@
         return t
     }
 
+    /** Fails with the route and the whole screen, so the report tells what was there instead of [text]. */
+    private fun assertShows(t: TestApp, text: String) {
+        val screen = t.screen
+        assertTrue("Not on ${t.route}: $text\nScreen:\n$screen", screen.contains(text))
+    }
+
+    /** The opposite of [assertShows], with the same report. */
+    private fun assertNotShows(t: TestApp, text: String) {
+        val screen = t.screen
+        assertFalse("Still on ${t.route}: $text\nScreen:\n$screen", screen.contains(text))
+    }
+
     private fun chewOneBite(t: TestApp) {
         t.run("tap 开始试吃一口", "tap 已放入口中", "wait 31s")
-        assertTrue(t.screen.contains("嚼好了，慢慢咽下这一口"))
+        assertShows(t, "嚼好了，慢慢咽下这一口")
         t.run("wait 2s")
-        assertTrue(t.screen.contains("嚼了 25 次"))
+        assertShows(t, "嚼了 25 次")
     }
 
     @Test
@@ -50,13 +62,13 @@
         assertEquals("focus_meal", journey()["primaryGoalCode"])
         t.run("back")
         assertEquals("/pages/guide/motivation", t.route)
-        assertTrue(t.screen.contains("text.guide-radio-mark \"●\""))
+        assertShows(t, "text.guide-radio-mark \"●\"")
         t.run("tap 继续", "tap 和家人一起吃", "tap 继续")
         assertEquals("/pages/guide/mode-select", t.route)
         assertEquals("home_family", journey()["mealScene"])
-        assertTrue(t.screen.contains("本次设置：轻提醒 · 视觉 · 每口间隔30秒"))
+        assertShows(t, "本次设置：轻提醒 · 视觉 · 每口间隔30秒")
         t.run("tap 节奏引导")
-        assertTrue(t.screen.contains("本次设置：节奏引导 · 视觉 · 每口25次 · 1.2秒/次"))
+        assertShows(t, "本次设置：节奏引导 · 视觉 · 每口25次 · 1.2秒/次")
         t.run("tap 返回")
         assertEquals("/pages/guide/meal-scene", t.route)
         t.run("tap 在家独自吃饭", "tap 继续", "tap 继续")
@@ -76,17 +88,17 @@
         assertTrue((journey()["seedCommitId"] as String).startsWith("msd_"))
         t.run("tap 跳过，直接开始吃饭")
         assertEquals("light_reminder", (UniRuntime.currentPage as GenPagesMealChew).guidanceMode)
-        assertTrue(t.screen.contains("轻提醒 · 每 30 秒"))
+        assertShows(t, "轻提醒 · 每 30 秒")
         t.run("restart")
         assertEquals("/pages/meal/core", t.route)
-        assertTrue(t.screen.contains("\"轻提醒 · 视觉 · 每口间隔30秒\""))
+        assertShows(t, "\"轻提醒 · 视觉 · 每口间隔30秒\"")
     }
 
     @Test
     fun oneBiteThenTheProtectedFirstMeal() {
         val t = atBiteExperience()
         t.run("tap 声音")
-        assertTrue(t.screen.contains("声音：关"))
+        assertShows(t, "声音：关")
         chewOneBite(t)
         assertEquals("completed", journey()["trialStatus"])
         t.run("tap 现在开始吃饭")
@@ -104,13 +116,13 @@
     @Test
     fun readyScreenMovesOnByItselfButWaitsWhileHidden() {
         val t = atBiteExperience().run("tap 开始试吃一口", "wait 3s")
-        assertTrue(t.screen.contains("夹起一口食物"))
+        assertShows(t, "夹起一口食物")
         UniRuntime.currentPage!!.`$`.callHook("hide")
         t.run("wait 10s")
-        assertTrue(t.screen.contains("夹起一口食物"))
+        assertShows(t, "夹起一口食物")
         UniRuntime.currentPage!!.`$`.callHook("show")
         t.run("wait 3s")
-        assertTrue(t.screen.contains("跟着节奏慢慢嚼"))
+        assertShows(t, "跟着节奏慢慢嚼")
     }
 
     @Test
@@ -121,9 +133,9 @@
         t.run("tap 下一餐再吃", "tap 修改时间", "tap 晚30分钟", "tap 取消")
         val planned = t.screen.substringAfter("text.bite-sheet-desc \"").substringBefore(" · ")
         t.run("tap 修改时间", "tap 晚30分钟", "tap 确定")
-        assertFalse(t.screen.contains(planned))
+        assertNotShows(t, planned)
         t.run("tap 设置提醒")
-        assertTrue(t.screen.contains("已设置提醒"))
+        assertShows(t, "已设置提醒")
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
         assertEquals("scheduled", (getStorageSync("onboarding_v4_reminder_status") as UTSJSONObject)["result"])
@@ -151,12 +163,12 @@
         val t = atBiteExperience()
         chewOneBite(t)
         t.run("tap 下一餐再吃", "tap 设置提醒", "choose 1")
-        assertTrue(t.screen.contains("下一餐提醒"))
+        assertShows(t, "下一餐提醒")
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         UniRuntime.currentPage!!.`$`.callHook("hide")
         UniRuntime.currentPage!!.`$`.callHook("show")
         t.run("show")
-        assertTrue(t.screen.contains("已设置提醒"))
+        assertShows(t, "已设置提醒")
         t.run("wait 2s")
         assertEquals("/pages/meal/core", t.route)
         assertEquals("scheduled", (getStorageSync("onboarding_v4_reminder_status") as UTSJSONObject)["result"])
@@ -167,7 +179,7 @@
         val s = atBiteExperience()
         chewOneBite(s)
         s.run("tap 下一餐再吃", "tap 关闭")
-        assertFalse(s.screen.contains("下一餐提醒"))
+        assertNotShows(s, "下一餐提醒")
         s.run("tap 下一餐再吃", "tap 暂不提醒")
         assertEquals("/pages/meal/core", s.route)
         assertEquals("skipped", (getStorageSync("onboarding_v4_reminder_status") as UTSJSONObject)["result"])
@@ -177,9 +189,9 @@
     @Test
     fun exitSheetSkipsOnboardingAndTheNextLaunchGoesHome() {
         val t = atBiteExperience().run("back")
-        assertTrue(t.screen.contains("确定退出引导吗？"))
+        assertShows(t, "确定退出引导吗？")
         t.run("tap 继续体验")
-        assertFalse(t.screen.contains("确定退出引导吗？"))
+        assertNotShows(t, "确定退出引导吗？")
         t.run("tap 退出", "tap 跳过引导")
         assertEquals("/pages/meal/core", t.route)
         assertTrue(isOnboardingV4Skipped())
